Three callbacks in ListenerAdapter, and the camera-move callback beside them, mix their casts with hard-coded rules. Tracing header names each have an identical branch, form kinds are bare numbers, every text branch repeats the same unset-delegate check, and info window matching is nested inside the loop. Supporting another header or form field means copying a block and hoping that nothing differs. Please restructure these callbacks so that each rule is stated once and under a readable name. Behaviour must stay exactly as it is: same kind values, call order, exception types and messages, and no change for existing callers.

Most of what this adapter does is cast and forward, so the callbacks that also decide something deserve the attention. I see three of them: addDatadogHeader decides which names are written back, onTextChanged decides which form is being edited, and onInfoWindowClose decides which element handles the event. In each, the decision is spelled out between casts. onCameraMoveStarted decides nothing, but it shares an awkward Compose cast with the info window code.

The header callback is the plainest case. After removeHeader(name), a when expression lists four names, and all four branches contain the same builder.addHeader(name, value). The else branch only returns, at a point where the function is about to end anyway. The actual rule is membership in a set of four strings, but a reader has to compare four bodies to find that out, and a fifth name would need a fifth identical body.

onTextChanged has a different problem. It copies kind into switchValue and compares it with 0 and 3, so the meaning of those numbers lives only in a comment. Each branch then reads a delegate, tests it for null and throws UninitializedPropertyAccessException with a message that differs only in the property name. That sentence is written out three times, and a new form would require a fourth copy.

The info window loop puts the matching conditions, a cast to MutableState, a cast to a function type and two break statements in one nested body. The loop itself only has to say that the search ends at the first handler that returns true. Which element may be asked, and what counts as handled, is a separate question. I want it answered in one place, as a Boolean.

My approach is to keep every override where it is and move the rules into private members at the end of the class. A private companion object holds KIND_ADDRESS_FORM, KIND_BLIK and TRACING_HEADERS. The function requireDelegate holds the null check, handlesClose holds the element rule, and stateOf holds the unchecked cast to MutableState.

The present shape also suggests splitting the adapter into one class per callback, or replacing kind with an enum. I reject both here, because construction sites pass a target and an integer, for example 2 from the cart review screen and 14 from RetryRunnable. A new constructor type would break them, and those values mean nothing to onTextChanged in any case. Naming only the two numbers that are compared gives readable code without touching a caller.

I deliberately do not add a constant for the gift card form. The present else branch accepts every value other than 0 and 3, and the comment gives 1 and 7 as examples. A named gift card kind would suggest that one value is the right one, and a later reader might tighten the branch and break whoever passes another. The else branch therefore stays open, and the existing comment keeps explaining it.

Evaluation order matters in the text branches. Today the null check runs before the update object is constructed and before the input error is hidden. Calling updateInputData on the result of requireDelegate keeps that order, because Kotlin evaluates the receiver before the arguments. For kind 7 and an Owner whose giftCardDelegate is null, the present code throws "lateinit property giftCardDelegate has not been initialized" and never reaches InputErrors.hide. The new code builds the same text from the property name and stops at the same point.

There is one asymmetry that I must not smooth away. The BLIK and gift card branches hide the input error after the update, while the address branch does not. A single shared routine for all three forms would invite hiding it everywhere, so I leave the hide calls in their branches and share only the delegate check. The BLIK update is also built from the view rather than from the editable, which is another reason not to force the three branches into one signature.

For headers, take the name "x-datadog-tags" with the value "a=1". Both now and afterwards, the old entries are removed and that one value is added. With "x-trace", the entries are removed and nothing is added in either version. Set membership uses string equality, just as the when branches do, so "X-Datadog-Tags" in different casing is still not written back. I keep that as it is, since loosening the comparison would change which headers are sent.

For info windows, take three elements: a MarkerEntry for a different marker, a StateMarkerEntry whose handler is null, and a MarkerEntry for the closed marker whose handler returns true. The present loop passes over the first two and breaks on the third. With handlesClose, the results are false, false and true, so the loop also breaks on the third. An element of any other type gives false, which matches today's behaviour of moving on. I keep the for loop, so nothing after the successful handler is asked.

The camera callback keeps its two writes in the same order, movementReason first and isMoving second. Both go through stateOf, which accepts a nullable value and performs the same non-null cast, so a missing state still fails instead of being ignored. The suppression of the unchecked warning then moves off the two overrides. It remains only on stateOf and on handlesClose, where the cast to the handler's function type still needs it.

The comments have to follow the code. The header comment and the class comment both mention kind, and they should point to the place where the kinds and the shared rules now live. The explanation of which marker elements are asked belongs with handlesClose, and the remark about the unset lateinit exception belongs with requireDelegate. The comment in addDatadogHeader about the four tracing names remains correct as it stands.

Since no result is meant to change, tests should pin down the present behaviour, ideally before the restructuring. I would cover each of the four header names plus one unlisted name, and text changes for kinds 0, 3 and 7, including the exact message for a null delegate and the fact that kind 0 leaves the input error alone. For info windows, a test should check that the search stops after the first true, that a null handler is skipped and that a non-matching MarkerEntry is never invoked.

@@ -3,7 +3,8 @@
  * target and forwards its arguments to the target or to a member of it. Request headers are
  * rewritten, payment form fields push edits to their delegates, and caption data and window insets
  * are routed to media and search objects. Map, player, task and predicate callbacks update state
- * or call through. The kind field matters only for text changes.
+ * or call through. The kind field matters only for text changes, and the companion object at the
+ * end names the kinds that are told apart there.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * Each override casts target to the one type that callback expects, so a target of another type
- * throws ClassCastException. Only onTextChanged also branches on kind. The audio session id state
+ * throws ClassCastException. Only onTextChanged also branches on kind. The rules for headers, unset
+ * delegates and info window handlers are private members at the end. The audio session id state
  * listener case (media3 ExoPlayerImpl's private onAudioSessionIdChanged, library code no file builds)
  * was removed.
  */
@@ -44,52 +46,27 @@
         // "x-datadog-tags" keeps just the new value.
         val builder = target as Request.Builder
         builder.removeHeader(name)
-        when (name) {
-            "x-datadog-origin" -> {
-                builder.addHeader(name, value)
-            }
-            "x-datadog-parent-id" -> {
-                builder.addHeader(name, value)
-            }
-            "x-datadog-tags" -> {
-                builder.addHeader(name, value)
-            }
-            "x-datadog-trace-id" -> {
-                builder.addHeader(name, value)
-            }
-            else -> {
-                return
-            }
-        }
+        if (name in TRACING_HEADERS) builder.addHeader(name, value)
     }
 
     override fun onTextChanged(editable: Editable) {
-        val switchValue = kind
         // kind 0 selects an address form, 3 a BLIK view, and any other value, such as 1 or 7, a
         // gift card owner; only the last two hide the input error after updating.
-        when (switchValue) {
-            0 -> {
-                val initialValue = target as AddressFormInput
-                val delegate = initialValue.b_3
-                // A null delegate throws the same exception that reading an unset lateinit
-                // property would.
-                if (delegate == null) throw UninitializedPropertyAccessException("lateinit property delegate has not been initialized")
-                delegate.updateInputData(AddressInputUpdate(editable))
+        when (kind) {
+            KIND_ADDRESS_FORM -> {
+                val form = target as AddressFormInput
+                requireDelegate(form.b_3, "delegate").updateInputData(AddressInputUpdate(editable))
             }
-            3 -> {
-                val initialValue = target as BlikView
-                val delegate = initialValue.blikDelegate
-                if (delegate == null) throw UninitializedPropertyAccessException("lateinit property blikDelegate has not been initialized")
+            KIND_BLIK -> {
+                val blikView = target as BlikView
                 // The BLIK update is built from the view itself, not from the changed text.
-                delegate.updateInputData(BlikInputUpdate(initialValue))
-                InputErrors.hide(initialValue.binding.inputLayout)
+                requireDelegate(blikView.blikDelegate, "blikDelegate").updateInputData(BlikInputUpdate(blikView))
+                InputErrors.hide(blikView.binding.inputLayout)
             }
             else -> {
-                val initialValue = target as Owner
-                val delegate = initialValue.giftCardDelegate
-                if (delegate == null) throw UninitializedPropertyAccessException("lateinit property giftCardDelegate has not been initialized")
-                delegate.updateInputData(EditableTextUpdater2(editable))
-                InputErrors.hide(initialValue.binding.inputLayout)
+                val owner = target as Owner
+                requireDelegate(owner.giftCardDelegate, "giftCardDelegate").updateInputData(EditableTextUpdater2(editable))
+                InputErrors.hide(owner.binding.inputLayout)
             }
         }
     }
@@ -130,29 +107,17 @@
         (listener as PlayerEvents.Listener).onEvent(state.eventValue)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCameraMoveStarted(index: Int) {
         // The reason is stored before isMoving is set to true, both through mutable Compose state.
         val controllerState = target as ControllerState
-        val cameraStateHolder = controllerState.cameraState
-        val reason = CameraMoveStartedReason.fromInt(index)
-        (cameraStateHolder.movementReason as MutableState<Any?>).value = reason
-        (controllerState.cameraState.isMoving as MutableState<Any?>).value = true
+        stateOf(controllerState.cameraState.movementReason).value = CameraMoveStartedReason.fromInt(index)
+        stateOf(controllerState.cameraState.isMoving).value = true
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onInfoWindowClose(marker: Marker) {
         // Elements are tried in order, and the loop stops at the first handler that returns true.
-        // A MarkerEntry is asked only when its marker equals the closed one, while a
-        // StateMarkerEntry is asked for any marker. A null handler or an element of another type
-        // lets the search go on.
-        for (m in (target as MapElementApplier).elements) {
-            if (m is MarkerEntry) {
-                if (m.marker == marker && m.onInfoWindowClose?.invoke(marker) == true) break
-            } else if (m is StateMarkerEntry) {
-                val onClose = (m.onInfoWindowCloseState as MutableState<Any?>).value as ((Marker) -> Any?)?
-                if (onClose?.invoke(marker) == true) break
-            }
+        for (element in (target as MapElementApplier).elements) {
+            if (handlesClose(element, marker)) break
         }
     }
 
@@ -163,4 +128,38 @@
     override fun test(value: Any?): Boolean {
         return matchesPredicate(target as CaseDispatcher, value)
     }
+
+    // A null delegate throws the same exception that reading an unset lateinit property would.
+    private fun <T : Any> requireDelegate(delegate: T?, property: String): T {
+        return delegate ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+    }
+
+    // A MarkerEntry is asked only when its marker equals the closed one, while a StateMarkerEntry
+    // is asked for any marker. A null handler or an element of another type gives false.
+    @Suppress("UNCHECKED_CAST")
+    private fun handlesClose(element: Any?, marker: Marker): Boolean = when (element) {
+        is MarkerEntry -> element.marker == marker && element.onInfoWindowClose?.invoke(marker) == true
+        is StateMarkerEntry -> {
+            val onClose = stateOf(element.onInfoWindowCloseState).value as ((Marker) -> Any?)?
+            onClose?.invoke(marker) == true
+        }
+        else -> false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(holder: Any?): MutableState<Any?> = holder as MutableState<Any?>
+
+    private companion object {
+        // The kinds that onTextChanged tells apart; every other value means a gift card owner.
+        const val KIND_ADDRESS_FORM = 0
+        const val KIND_BLIK = 3
+
+        // The only headers that are written back after their old values are removed.
+        val TRACING_HEADERS = setOf(
+            "x-datadog-origin",
+            "x-datadog-parent-id",
+            "x-datadog-tags",
+            "x-datadog-trace-id"
+        )
+    }
 }
